Pages 4636/4637 show the agreed-number (约定序号) and counterparty-seat (对手席位) rows, but an order placed from them ignores what the user types there. Nothing checks that the fields are filled, the confirmation text leaves them out, and the order request never carries them. The values go nowhere without any warning.

Every page that shows these two rows should require them, list them in the confirmation text and send them with the order. The mutual-report pages 13016/13017 already check both values, so their confirmation text should also list them before the counterparty shareholder line, not the shareholder alone.

Three methods decide which pages have the agreed-number and seat rows, and they do not agree. buildLayout creates the rows when priceType is "c" or "d", or when the page id is 4636 or 4637. The constructor maps only 3009/3010 to "c" and 13016/13017 to "d", so it leaves priceType empty on 4636/4637. Those two pages are therefore in the layout set only because of the explicit id check.

submitOrder, the confirmation summary and buildOrderRequest each use a different rule. In submitOrder the validation switch reads conventionNoEdit and seatEdit only on 3009/3010, and on 13016/13017 through the fall-through from the shareholder check. Its comment says plainly that 4636/4637 skip these checks. buildOrderRequest adds OPPOSEATNO and CONFERNO only when priceType is "c" or "d", in both the protocol2013 branch and the HsString branch. On 4636/4637 the user sees two numeric edits, can type into them, and the order goes out without either value.

There is a second problem on 4636/4637. Because submitOrder never copies the edits into conventionNo and seatNo, those fields keep whatever they last held. That is the value cleared by resetQuoteState, or the one prefilled from PARAM_STOCKDETAIL_CONTENT1 on broker types 2100/2103. Since buildOrderRequest skips these pages, the stale value never reaches the server today. But the first fix that starts sending the fields must also make sure the edits are read first.

The summary has a similar, smaller flaw. The mutual-report pages validate the agreed number and the seat, and buildOrderRequest sends both for priceType "d". Yet the summary switch adds only the 对方股东 line on 13016/13017. The user confirms an order whose seat and agreed number never appear in the text they agree to.

Most of this comes from one question being answered in several places: does this page carry an agreed number and a seat? I want a single private predicate, hasConventionRows, that holds exactly the condition buildLayout already uses. That is priceType "c" or "d", or page id 4636 or 4637. buildLayout, the summary and both branches of buildOrderRequest will all use it. The rows are built, shown and sent under the same rule, so they cannot drift apart again.

I could instead set priceType to some letter for 4636/4637 in the constructor. The existing conditions would then include those pages on their own. But priceType is sent to the server as PRICETYPE. On broker type 2500 it is also attached to the 150/151 stock query. Picking a letter for these pages would change the wire protocol on a guess, so I leave priceType empty for them and key the new behaviour on the rows instead.

For validation I keep the existing switch on the page id and add 4636 and 4637 next to 3009 and 3010. The fall-through from 13016/13017 still lands on the same block. The block reads both edits, then stops with "约定序号错误，请重新输入" or "对手席位错误，请重新输入" if either is empty. A switch is safe here because conventionNoEdit and seatEdit exist for every listed id. For 3009/3010 and 13016/13017 they exist through priceType "c" or "d", and for 4636/4637 through the id check. Nothing new can hit a null edit. I only update the comment above the switch, which currently says 4636/4637 skip the checks.

For the summary I replace the confirm-page case with a hasConventionRows test that appends the agreed number and seat. A separate switch on 13016/13017 then appends the shareholder line after them. 3009/3010 get the same text as before. 4636/4637 gain the two lines. 13016/13017 now show agreed number, seat and shareholder in that order, matching the order of the rows on screen. The label texts, including the half-width colon after 对方股东, stay exactly as they are.

In buildOrderRequest only the condition for OPPOSEATNO and CONFERNO changes, in both branches. The shareholder parameter still depends on priceType "d". Parameter names, their order and the CRLF layout of HsString stay the same. The pages that already sent these values send identical requests. The only difference is that 4636/4637 now send them too. I have to fix the comment above the protocol2013 branch, because it says the seat and agreed number go only with price types c and d.

Here is an example on page 4636, not under protocol2013, with account A1, agreed number 12345 and seat 678. Today submitOrder takes the default branch and reads neither edit. The summary ends at the volume line followed by the question. HsString is "\r\nStockAccount=A1\r\nPRICETYPE=\r\n". Under the new lines submitOrder reads both edits and the summary gains "约定序号：12345" and "对手席位：678". HsString becomes "\r\nStockAccount=A1\r\nPRICETYPE=\r\nOPPOSEATNO=678\r\nCONFERNO=12345\r\n". If the user leaves the agreed number empty on 4636, the order now stops at dialog 941 with the agreed-number message, where today it goes through silently.

On 13016 with shareholder 999, agreed number 1 and seat 2, the order request does not change at all. Only the confirmation text changes: today it lists 对方股东:999 alone after the volume, and under the new lines it lists 约定序号：1, 对手席位：2 and then 对方股东:999.

Some edge cases. On broker types 2100/2103 the prefilled values still reach the edits through buildLayout and doDealAfterGetData. submitOrder now takes whatever the user leaves in the edits on 4636/4637 too, which is what they see. The compactMode 2 direction table does not list 4636/4637, so those pages still send an empty Direction there. That is a separate question and out of scope for this task. The predicate depends only on priceType and the page id, and both are fixed once the constructor returns. Calling it from submitOrder and buildOrderRequest gives the same answer buildLayout saw.

A test should cover the following. On 4636 and on 4637, an empty agreed number or seat stops submitOrder with the matching message. With both filled, the confirmation text contains both lines, and the order request carries OPPOSEATNO and CONFERNO in both protocol branches. On 3009 the summary and request are unchanged. On 13016 the request is unchanged and the summary lists agreed number, seat and shareholder in that order. On 3005 neither parameter appears and no extra summary lines are added.

@@ -138,6 +138,16 @@
     }
     
     /**
+     * True on pages that build the agreed-number and seat rows: price types c and d, which means
+     * 3009/3010 and 13016/13017, and 4636/4637 by id. buildLayout, the order summary and
+     * buildOrderRequest all use it, so the rows are shown, confirmed and sent on the same pages.
+     */
+    private boolean hasConventionRows()
+    {
+        return priceType.equals("c") || priceType.equals("d") || pageParams.pageId == 4636 || pageParams.pageId == 4637;
+    }
+
+    /**
      * Builds the extra rows after the base layout. Each row is a WRAP_CONTENT label with a right
      * margin of innerMargin, followed by a numeric edit of weight 1 that fills the rest of the
      * width. The two LayoutParams objects are shared by every label and edit built here.
@@ -152,8 +162,8 @@
 	    lpRight.rightMargin = innerMargin;
 
         // The agreed-number and seat rows exist for price types c and d, which means 3009/3010 and
-        // 13016/13017, and also for 4636/4637 through an explicit id check.
-        if (priceType.equals("c") || priceType.equals("d") || pageParams.pageId == 4636 || pageParams.pageId == 4637)
+        // 13016/13017, and also for 4636/4637 through an explicit id check in hasConventionRows.
+        if (hasConventionRows())
         {
             conventionNoLayout = newMultyLinearLayout(AppUtil2.getDrawableId(getContext(), "tzt_tablegroupcellcenternoline"), 1);
             // Top and bottom padding are zeroed, and the width is fixed to GetBodyWidth so the row
@@ -372,8 +382,9 @@
             else
             {
                 // The 13016/13017 cases check the shareholder and then fall through to the
-                // 3009/3010 checks, so mutual-report pages need all three values. 4636/4637 and
-                // the other ids skip these checks.
+                // agreed-number and seat checks, which 3009/3010 and 4636/4637 share, so every
+                // page that shows those rows needs their values and mutual-report pages need all
+                // three. The other ids skip these checks.
                 switch (pageParams.pageId)
                 {
                     case 13016:
@@ -386,6 +397,8 @@
                         // 继续校验约定序号和对手席位
                     case 3009:
                     case 3010:
+                    case 4636:
+                    case 4637:
                         this.conventionNo = this.conventionNoEdit.getText().toString();
                         this.seatNo = this.seatEdit.getText().toString();
                         if (conventionNo.equals("")) {
@@ -412,16 +425,17 @@
                         + "\r\n股票名称：" + stockName
                             + "\r\n委托价格：" + price
                                 + "\r\n委托数量：" + volume;
-                // Confirm pages add the agreed number and seat to the summary. Mutual-report pages
-                // add only the counterparty shareholder line.
+                // Every page that shows the agreed-number and seat rows adds both values to the
+                // summary. Mutual-report pages then add the counterparty shareholder line after
+                // them.
+                if (hasConventionRows())
+                {
+                    info += "\r\n约定序号：" + conventionNo +"\r\n对手席位：" + seatNo;
+                }
                 switch (pageParams.pageId)
                 {
-                    case 3009:
-                    case 3010:
-                        info += "\r\n约定序号：" + conventionNo +"\r\n对手席位：" + seatNo;
-                        break;
-                    case 13016:       
-                    case 13017:        
+                    case 13016:
+                    case 13017:
                         info += "\r\n对方股东:"+shareholderCode;
                         break;
                 }
@@ -672,12 +686,12 @@
             }
 	 		data.setParam("Direction",direction);
             // Under protocol2013 the extra fields are sent as separate parameters. The seat and
-            // agreed number go only with price types c and d, and the counterparty shareholder
-            // only with d.
+            // agreed number go on every page that builds their rows (price types c and d, and
+            // 4636/4637), and the counterparty shareholder only with d.
             if(AppManager.protocol2013){
         		data.setParam("StockAccount", accounts[m_nSelectIndex1][0]);
         		data.setParam("PRICETYPE", priceType);
-                if(priceType.equals("c") || priceType.equals("d")){
+                if(hasConventionRows()){
                 	data.setParam("OPPOSEATNO", seatNo);
                 	data.setParam("CONFERNO", conventionNo);
                 }
@@ -690,7 +704,8 @@
 	            // "\r\nStockAccount=A1\r\nPRICETYPE=c\r\nOPPOSEATNO=12\r\nCONFERNO=34\r\n".
 	            String HSString = "\r\nStockAccount" + "=" + accounts[m_nSelectIndex1][0] +
 	            				"\r\n" + "PRICETYPE" + "=" + priceType+ "\r\n";
-	            if(priceType.equals("c") || priceType.equals("d")){
+	            // The seat and agreed number follow on every page that builds their rows.
+	            if(hasConventionRows()){
 	            	HSString += "OPPOSEATNO" + "=" + seatNo + "\r\n" + "CONFERNO" + "=" + conventionNo + "\r\n";
 	            }
 	            if(priceType.equals("d")){
